When the dispatcher tests fail, the reports say too little. The state-source checks print only "expected:<true> but was:<false>", with no hint of which ready/closed combination broke. The callable test hides the stack trace of any unexpected exception, and fails with no message when nothing is thrown. One ready/closed combination is never tested. Failures should name the case and keep the original exception.

The kind 20 checks in smallJobs are three bare assertEquals calls that differ only in the flags passed to src. If the dispatcher gets the combination logic wrong, JUnit reports something like "expected:<true> but was:<false>" with a line number, and I have to map that line back to a flag pair. The comment above them says false comes back only when the source is ready and not closed. Under that rule there are three true cases, yet only two are exercised: src(false, true), a closed source that is not ready, is missing. A dispatcher that looks only at isReady would already fail the ready-but-closed check. It would pass on that combination, so it is not what the gap hides. What the gap hides is a dispatcher that returns true exactly when isReady equals isClosed, or one that gets the closed-and-not-ready case wrong on its own. I want each assertion to carry a short label naming its combination, and the fourth case added with the same label style. The comment then has to say "every other case" instead of "the other two cases".

defaultCallsCallable is weaker in how it reports. If run returns normally, fail() throws an AssertionError with no message, so the report shows only the line of fail(). If run throws something other than the callable's IOException, the catch (Exception t) block hands t to assertSame. For example, if run wraps the IOException in a RuntimeException, the report says "expected same" with the IOException's toString and "was not" with the wrapper's toString. The wrapper's stack trace, which shows where the wrapping happened, is thrown away. That trace is exactly what someone needs to find the fault.

I prefer an explicit identity check that throws new AssertionError(message, t) over keeping assertSame. The two-argument AssertionError constructor is plain Java and keeps t as the cause, so the report shows the unexpected exception's full trace. assertThrows would be tidier, but the file never uses it and I cannot be sure the JUnit version provides it, so I stay with the try/fail/catch shape the test already has. Since fail() throws an Error, catch (Exception) still cannot swallow it, and a missing exception still fails the test, now with a message.

While I am here, I add an unchecked case. An IllegalStateException thrown by the callable should also come out as the same instance. The dispatcher passes a checked exception through unwrapped, so it very probably does the same for unchecked ones, but pinning it down costs one block. Nothing existing is loosened. The "v" result check stays, the IOException case stays as an identity check, and the three original state combinations keep their expected values.

With the new lines, src(true, false) still expects false and, if it breaks, now fails with "ready and open" in the message. src(false, true) expects true. A wrapped IOException now fails with "expected the callable's own IOException, got java.lang.RuntimeException: java.io.IOException", and the wrapper is attached as the cause.

@@ -144,11 +144,12 @@
 
     @Test
     public void smallJobs() {
-        // Kind 20 returns false only when the source is ready and not closed; the other two cases
-        // give true.
-        assertEquals(false, run(new StateHolder(src(true, false)), 20));
-        assertEquals(true, run(new StateHolder(src(false, false)), 20));
-        assertEquals(true, run(new StateHolder(src(true, true)), 20));
+        // Kind 20 returns false only when the source is ready and not closed; every other case
+        // gives true. Each check names its combination so a failure says which one broke.
+        assertEquals("ready and open", false, run(new StateHolder(src(true, false)), 20));
+        assertEquals("not ready and open", true, run(new StateHolder(src(false, false)), 20));
+        assertEquals("ready but closed", true, run(new StateHolder(src(true, true)), 20));
+        assertEquals("not ready and closed", true, run(new StateHolder(src(false, true)), 20));
         UiState s = new UiState();
         assertSame(s, run(new ViewModelHolder(new StateOwner(LazyKt.lazyOf(s))), 22));
         int[] n = {0};
@@ -223,14 +224,27 @@
 
     @Test
     public void defaultCallsCallable() {
-        assertEquals("v", run((Callable<String>) () -> "v", 29));
+        assertEquals("callable result", "v", run((Callable<String>) () -> "v", 29));
         IOException e = new IOException();
         try {
             run((Callable<String>) () -> { throw e; }, 29);
-            fail();
+            fail("the callable's IOException should reach the caller");
         } catch (Exception t) {
             // The checked exception from the callable comes out as the same instance, not wrapped.
-            assertSame(e, t);
+            // Anything else is kept as the cause so its stack trace shows in the report.
+            if (t != e) {
+                throw new AssertionError("expected the callable's own IOException, got " + t, t);
+            }
+        }
+        IllegalStateException r = new IllegalStateException();
+        try {
+            run((Callable<String>) () -> { throw r; }, 29);
+            fail("the callable's IllegalStateException should reach the caller");
+        } catch (RuntimeException t) {
+            // Unchecked exceptions pass through unwrapped as well.
+            if (t != r) {
+                throw new AssertionError("expected the callable's own IllegalStateException, got " + t, t);
+            }
         }
     }
 }
